Both session polls handle a server outage in only one way. A read that fails with no status code or a 5xx is swallowed and tried again after the same interval, over and over until the timeout. A struggling server keeps getting requests at full pace, and the caller waits out the whole timeout without ever seeing the error. Let whoever builds the store API choose that polls slow down while reads keep failing, up to a longest wait, and end with the server's error after a chosen number of consecutive failures. Unless chosen, polling must behave exactly as it does today.

Both `pollSessionStatus` and `pollStripeSession` run the same kind of loop: read the session, hand the status to the caller, then check whether to stop, pause and read again. Their catch blocks hold the same test. An `ApiException` whose `statusCode` is neither 0 nor 500 or above is rethrown, and everything else is silently dropped. After a dropped failure the loop reaches the same pause as after a good read, so a failing server is asked again at exactly the pace of a healthy one.

The cause is that neither loop remembers anything about a failure once the catch block ends. There is no count of failed reads, so the pause cannot depend on them, and the exception itself is gone by the time the function returns. If every read fails, the caller gets null at the timeout and cannot tell which error the server was giving.

Retrying a transient failure is still the right default, because a short network drop during a checkout should not end the poll. What is missing is a choice about longer outages. I want two settings for it: how the wait grows while reads keep failing, and how many failures in a row are accepted before the poll ends with the error. Both depend on the same number, the count of consecutive failed reads, so they belong in one small policy class, which I call `PollRetry`.

The obvious place for the choice is a new parameter on each poll function, but I decide against that. `pollSessionStatus` is also called from Java with its full argument list, and Java does not honour Kotlin default values, so an extra parameter would break that call. An outage policy also describes how this client treats its server more than it describes one particular session. I therefore make it a constructor setting, `pollRetry`, which both polls read.

The constructor is called with only `http` today, and that has to keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for Java or already compiled code. The default `PollRetry()` has `growth` 1, `longestWait` at `Long.MAX_VALUE` and `maxFailures` at `Int.MAX_VALUE`. With those values I do not need a nullable policy or a separate branch in the loops.

That default has to reproduce the present pauses exactly. `waitAfter` starts from `interval`, multiplies by `growth` once per failure and finally raises the result to at least `interval`. With `growth` 1 the product stays at `interval`. The cap at the remaining time can lower it for a moment, but the last step puts it back to `interval`. So the default waits equal today's waits, including the case where the final pause runs past the timeout.

The counter is a local variable in each poll, not a field of the API object, because two polls may run at the same time and must not add up each other's failures. It goes back to 0 as soon as a read succeeds, before the status is handed to `onUpdate` or `listener.onStatus`. It goes up only after the existing rethrow test, so an error that ends the poll today still ends it at once and never takes part in the count.

Take an `interval` of 2000 and a `timeout` of 60000 with a server that answers 503 throughout. The present loop reads at elapsed 0, 2000, 4000 and so on up to 60000, which is 31 requests, and then returns null. With `growth` 2 and `longestWait` 15000 the waits are 4000, 8000, 15000, 15000, 15000 and 3000. The reads then fall at 0, 4000, 12000, 27000, 42000, 57000 and 60000, which is seven requests over the same span.

The last wait of 3000 in that example comes from the cap at the remaining time. Without the cap, the poll would sleep 15000 from elapsed 57000 and end at 72000, well past what the caller asked for. I cap only what exceeds `interval`, though. If 1000 remains and `interval` is 2000, the wait is still 2000, because a plain pause may already overrun the timeout in that way and I do not want to alter it.

For the other setting, take an `interval` of 2000, a `timeout` of 10000, `maxFailures` 3 and the default growth. Today a server that is down throughout costs six reads and gives null at elapsed 10000. With the limit, the third failed read at elapsed 4000 throws its own `ApiException`, so the caller gets the actual error 6000 milliseconds of pausing earlier. If the reads go failure, failure, success, failure, the count after the last one is 1 and the poll carries on.

The limit has one consequence that needs to be stated in the comments. When it is reached, the exception wins even if an earlier read gave a status, so that status is not returned. I accept this because `onUpdate` or the listener has already received it, and because someone who sets a limit is asking to hear about the outage. It also applies when the failure that reaches the limit is the read made at the timeout. Both functions already declare `ApiException` in `@Throws`, so the throw adds no new kind of error for callers to handle.

The multiplication needs care, since `longestWait` can be `Long.MAX_VALUE` and repeated growth would eventually overflow. I compare the wait with `longestWait / growth` before multiplying and take `longestWait` when the product would exceed it. That division is also a reason to reject a `growth` below 1 in the constructor, as 0 would divide by zero. A `maxFailures` below 1 is rejected too, because a poll that accepts less than one failure has no sensible meaning. A `longestWait` shorter than `interval` needs no check, because `interval` is always the lower bound.

I leave the stopping conditions alone. One poll still ends on `isTerminal` and the other on whatever `until` accepts, and both still end once `elapsed` reaches `timeout`. `elapsed` still counts only pauses, but it now has to grow by the wait actually used, or the timeout would be measured wrongly. The comment that lists the reads at 0, 2000 and so on also needs a remark, because it holds only while no wait is lengthened.

Tests can drive `pollSessionStatus` with a recording `pause` and a fake `ReaderHttp`, if that type allows one, which still has to be checked. They should pin the unchanged pauses under the default policy, the wait sequence from the 60000 example, the reset after a good read, and the throw on exactly the third failure with `maxFailures` 3. A 404 should still be rethrown on the first read whatever the policy. `waitAfter` can be tested directly for the overflow guard and for the two bounds, and one test should check that `pollStripeSession` follows the policy as well.

@@ -19,9 +19,16 @@
 
 // The store calls. Each call builds its request as a JsonObject, hands it to
 // ReaderHttp.send and decodes the answer; the server's errors arrive as a
-// thrown ApiException carrying the server's own sentence.
+// thrown ApiException carrying the server's own sentence. pollRetry says how the
+// two session polls treat reads that fail in passing; by default they read again
+// at the plain interval until their timeout.
 @Suppress("UNCHECKED_CAST")
-class ReaderStoreApi(val http: ReaderHttp) {
+class ReaderStoreApi @JvmOverloads constructor(
+    val http: ReaderHttp,
+    // Set here rather than on each poll, so that both polls follow one policy and
+    // keep their parameter lists.
+    private val pollRetry: PollRetry = PollRetry(),
+) {
     // Send one request and decode the answer. output is null for bodyless calls
     // (GETs); inbox is the serializer selecting the answer shape. An answer that
     // does not decode becomes an "unreadable" ApiException.
@@ -184,7 +191,10 @@
     // Polls GET v1/stripe/session/{id} every `interval` until the status is
     // terminal or `timeout` has elapsed, and returns the last status read
     // (null if none was). onUpdate sees each status read. An ApiException with
-    // no status code or a 5xx keeps polling; any other is rethrown.
+    // no status code or a 5xx keeps polling, and pollRetry may lengthen the wait
+    // while such failures follow one another. The failure that brings them to
+    // pollRetry.maxFailures in a row is rethrown, even when an earlier read gave
+    // a status; any other ApiException is rethrown at once.
     @Throws(ApiException::class)
     suspend fun pollSessionStatus(
         sessionId: String,
@@ -193,6 +203,9 @@
         pause: suspend (Long) -> Unit,
         onUpdate: (StripeSessionStatus) -> Unit,
     ): StripeSessionStatus? {
+        // Failed reads in a row. Local to this poll, so polls running side by side do not add up
+        // each other's failures.
+        var failures = 0
         // Stays null if every read fails, which is what the caller receives on timeout.
         var status: StripeSessionStatus? = null
         var elapsed = 0L
@@ -204,6 +217,8 @@
                     null,
                     StripeSessionStatus.serializer(),
                 )
+                // The server answered, so the next wait is the plain interval again.
+                failures = 0
                 // onUpdate runs before status is recorded.
                 onUpdate(update)
                 status = update
@@ -211,19 +226,26 @@
                 // A statusCode of 0 or 5xx is treated as transient, and status keeps the last good
                 // read. An unreadable answer carries 200, so it is rethrown and ends the poll.
                 if (drop.statusCode != 0 && drop.statusCode < 500) throw drop
+                // Only transient failures reach the count.
+                failures++
+                if (failures >= pollRetry.maxFailures) throw drop
             }
             // && binds tighter than ||, so polling stops on a terminal status or on timeout,
             // whichever comes first. elapsed counts only pauses, not request time: with interval
             // 2000 and timeout 10000 there are up to six reads, at elapsed 0, 2000, …, 10000.
+            // Waits that pollRetry lengthens after failed reads leave room for fewer.
             if (status != null && status.isTerminal || elapsed >= timeout) return status
-            pause(interval)
-            elapsed += interval
+            val wait = pollRetry.waitAfter(failures, interval, timeout - elapsed)
+            pause(wait)
+            elapsed += wait
         }
     }
 
     // Polls the session like pollSessionStatus, pausing with delay: listener sees each status read,
     // and polling stops at the first status that until accepts or once timeout has elapsed. Returns
-    // the last status read (null if none was).
+    // the last status read (null if none was). Failed reads are treated as in pollSessionStatus:
+    // pollRetry sets the wait after them and the number in a row that ends the poll with the
+    // server's error.
     @Throws(ApiException::class)
     suspend fun pollStripeSession(
         sessionId: String,
@@ -232,6 +254,8 @@
         listener: PollListener,
         until: (StripeSessionStatus) -> Boolean,
     ): StripeSessionStatus? {
+        // Failed reads in a row, as in pollSessionStatus.
+        var failures = 0
         var status: StripeSessionStatus? = null
         var elapsed = 0L
         while (true) {
@@ -242,15 +266,54 @@
                     null,
                     StripeSessionStatus.serializer(),
                 )
+                failures = 0
                 listener.onStatus(update)
                 status = update
             } catch (drop: ApiException) {
                 if (drop.statusCode != 0 && drop.statusCode < 500) throw drop
+                failures++
+                if (failures >= pollRetry.maxFailures) throw drop
             }
             if (status != null && until(status) || elapsed >= timeout) return status
-            delay(interval)
-            elapsed += interval
+            val wait = pollRetry.waitAfter(failures, interval, timeout - elapsed)
+            delay(wait)
+            elapsed += wait
         }
     }
 
 }
+
+// How a session poll treats reads that fail in passing, meaning an ApiException
+// with a statusCode of 0 or 5xx. The defaults keep every wait at the poll's own
+// interval and never end a poll before its timeout.
+class PollRetry(
+    // What each failed read in a row multiplies the wait by; 1 keeps the wait at
+    // the poll's interval.
+    val growth: Int = 1,
+    // The longest wait, in milliseconds, that growth may lead to. A poll whose
+    // interval is longer than this keeps its interval.
+    val longestWait: Long = Long.MAX_VALUE,
+    // The number of failed reads in a row that ends the poll; the last of them
+    // is thrown to the caller. A good read starts the count again.
+    val maxFailures: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(growth >= 1) { "growth must be at least 1" }
+        require(maxFailures >= 1) { "maxFailures must be at least 1" }
+    }
+
+    // The wait before the next read, after `failures` failed reads in a row (0
+    // after a good one), with `left` still to go until the poll's timeout. With
+    // growth 2, longestWait 15000 and interval 2000 the waits after one, two and
+    // three failures are 4000, 8000 and 15000.
+    fun waitAfter(failures: Int, interval: Long, left: Long): Long {
+        var wait = interval
+        repeat(failures) {
+            // Compared by division, so that the product cannot overflow.
+            wait = if (wait > longestWait / growth) longestWait else wait * growth
+        }
+        // A lengthened wait is cut so that the last read falls at the timeout. No
+        // wait is shorter than interval, so a plain one may still run past it.
+        return wait.coerceAtMost(left).coerceAtLeast(interval)
+    }
+}
